The consulting screen always opens on its first page. When its view is rebuilt, for example after a rotation, it jumps back there too, even if the user was reading the technology or center page. Other screens also have no way to send someone straight to one of those pages.

Please have the screen come back on the page that was last selected, with tab and cursor matching, and let callers choose which page it shows, before or after it is on screen. A page number that does not exist should be ignored. Without a choice, a new screen still opens on the consult page.

The cause sits in the Runnable posted to the pager. It attaches the adapter and then calls `pager.setCurrentItem(0)`, whatever happened before. Because it belongs to building the view, it runs again each time the view is built. Nothing among the fields records which page was selected, so by then there is no better value to use than the literal 0.

A `ViewPager` does save its own position with the view state, and it normally applies that position when an adapter arrives. That doesn't help here, because the next statement moves it back to page 0. Simply dropping that statement would probably be enough for a plain rotation, but it would leave callers without any way to choose a page. It would also make the result depend on view state being saved and restored for this pager. I prefer the fragment to own the selection explicitly.

So I add a field, `currentTab`, which starts at `TAB_CONSULT`. `onPageSelected` writes it, since every settled selection passes through there whether it starts from a swipe or from a tab. Recording it in the tab listener instead would miss nothing in the ordinary case, but restored radio buttons can also fire that listener before the pager is ready, and I don't want a restore to overwrite a choice made by a caller.

The field alone covers the case where the fragment object survives and only its view is rebuilt. When the activity is recreated, the framework makes a new fragment through the empty constructor, so the value must also travel in the saved state. `onSaveInstanceState` puts it under `STATE_TAB`, and `onCreate` reads it back. I read it in `onCreate` rather than when the view is created because that happens once per instance and early. A later request from a caller then wins over the restored value.

For callers I add `showTab`, taking one of the three page constants, which therefore become public. `TAB_EXTRA` is the count of pages handed to the cursor setup, not a page, so it stays private. A factory method with arguments would be the other usual form, but it only serves the moment of creation. A method on the instance works before the fragment is added and also while it is on screen, and the task asks for both.

The main activity creates this fragment with the empty constructor. That line keeps compiling and gives a fragment whose `currentTab` is 0, so a fresh screen opens on the consult page as it does today. Whether the activity reuses a restored fragment or always builds another one after recreation still has to be checked. If it always shows a new instance, that instance naturally starts from the first page unless the activity calls `showTab`.

There are three moments at which `showTab` can arrive. With no view, `getView()` is null and only the field changes; the view built later picks it up. With a view but no adapter yet, `setCurrentItem` on a pager without an adapter does nothing, but the field is already set and the Runnable reads it when it runs. With everything in place, the pager moves at once and `onPageSelected` checks the matching tab. I test `getView()` rather than the pager field, because the field can still point at a pager whose view has been destroyed.

The order inside the Runnable matters more than it looks. Attaching the adapter may apply the pager's own restored position, and that reports itself through `onPageSelected`, which now writes `currentTab`. Suppose the old view was on page 2 and a caller asks for page 1 while there is no view. If I read the field after `setAdapter`, it could already be back at 2 and the request would be lost. Copying it into a local `tab` first keeps 1, and the following `setCurrentItem` brings both the pager and the field to 1.

I also use the two-argument form of `setCurrentItem` with `false`. The single-argument form may animate once the pager has been laid out, and then a restored page would slide in from the first one every time the view is rebuilt. Opening a screen should simply show the right page. A `showTab` call on a visible screen keeps the single-argument form, so it moves the same way as a tap on a tab.

Jumping without animation raises a question about the cursor. Its margin is set only in `onPageScrolled`, and some older support library versions probably do not report a scroll when the jump is immediate. The page would then be right and the cursor still under the first tab. I move the margin calculation into `moveCursor`, have `onPageScrolled` call it, and call it once from the Runnable with an offset of 0. The arithmetic itself is unchanged, so ordinary swiping places the cursor just as before.

Take a step of 240 and a user on the center page, index 2, who rotates the device. Under the present lines the Runnable asks for page 0, and the cursor goes to margin 0. Under the new ones the saved state carries 2, `onCreate` puts it in `currentTab`, the Runnable asks for page 2, `onPageSelected` checks the center tab, and `moveCursor(2, 0)` gives a margin of 480. A swipe halfway from page 1 to page 2 still gives 240 + 120 = 360.

On a fresh screen nobody has called `showTab`, there is no saved bundle, and `tab` is 0. The pager is already on its first page, so the request changes nothing, and the cursor margin is set to 0, the same value `onPageScrolled` computes for that page. A caller that passes 3 or -1 falls outside `TAB_CONSULT` to `TAB_CENTER`, and `showTab` returns before touching the field. The current page stays where it is, and no out-of-range index ever reaches the saved state.

The constants now have two audiences, so their comment should say that their values are page positions in the pager. That is also why I leave 0, 1 and 2 exactly as they are: `onPageSelected` switches on them, and the saved state stores them. The description at the top of the class needs a sentence as well, because the choice of opening page is now part of what this fragment does.

A test should pin down that a new fragment opens on page 0 with the consult tab, and that selecting page 2 and recreating the activity brings back page 2 with the center tab checked and the cursor at twice the step. It should call `showTab` in each of the three moments, including the case where the old view sat on a different page. It should also confirm that 3 and -1 leave the selection alone.

@@ -3,7 +3,8 @@
  * a row of radio tabs, with a sliding cursor image. Checking a tab moves the pager, selecting a
  * page checks the matching tab, and scrolling shifts the cursor's left margin, so tabs, pages and
  * cursor stay in step. The adapter is attached through a Runnable posted to the pager rather than
- * inside onViewCreated.
+ * inside onViewCreated. The selected page is remembered, so a rebuilt view opens on the page the
+ * user left, and callers can choose the page through showTab.
  */
 package com.brivilio.swwy.fragment;
 
@@ -39,12 +40,54 @@
 	 * constants.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private static final int TAB_CONSULT = 0;
-	private static final int TAB_TECHNOLOGY = 1;
-	private static final int TAB_CENTER = 2;
+	// Page positions in the pager, also accepted by showTab.
+	public static final int TAB_CONSULT = 0;
+	public static final int TAB_TECHNOLOGY = 1;
+	public static final int TAB_CENTER = 2;
 	private static final int TAB_EXTRA = 3;
 
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_TAB = "consult_selected_tab";
+
+	/**
+	 * The page last selected by the user or asked for by a caller. It outlives the view, so the
+	 * next view opens on it.
+	 */
+	private int currentTab = TAB_CONSULT;
+
 	public ConsultFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the view, so that a later showTab wins over the saved page.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the given page. May be called at any time: without a view, or before the adapter is
+	 * attached, the page is remembered and opened once the pager is ready.
+	 *
+	 * @param tab TAB_CONSULT, TAB_TECHNOLOGY or TAB_CENTER; any other value is ignored
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_CONSULT || tab > TAB_CENTER) {
+			return;
+		}
+		currentTab = tab;
+		// The pager field may still hold the pager of a destroyed view, so ask for the view.
+		if (getView() != null) {
+			pager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
@@ -89,11 +132,28 @@
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the adapter is set: the pager may then restore its own old position
+				// and report it to onPageSelected, which overwrites currentTab.
+				int tab = currentTab;
 				pager.setAdapter(pagerAdapter);
-				pager.setCurrentItem(0);
+				// No smooth scroll, so a rebuilt view does not slide in from the first page.
+				pager.setCurrentItem(tab, false);
+				// A jump without animation may not be reported as a scroll, so place the cursor here.
+				moveCursor(tab, 0);
 			}
 		});
 		pager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Puts the cursor under the given page, shifted towards the next one by offset (0 to 1).
+	 */
+	private void moveCursor(int position, float offset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		// The margin is (position + offset) times the step. For example, step 240, position 1 and
+		// offset 0.5 give 240 + 120 = 360.
+		lp.leftMargin = (int) (cursorWidth * position + cursorWidth * offset);
+		cursor.setLayoutParams(lp);
 	}
 
 	private class TabCheckListener implements RadioGroup.OnCheckedChangeListener{
@@ -123,15 +183,13 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-			// The margin follows the scroll as (position + offset) times the step. For example,
-			// step 240, position 1 and offset 0.5 give 240 + 120 = 360.
-			lp.leftMargin = (int) (cursorWidth * arg0 + cursorWidth * arg1);
-			cursor.setLayoutParams(lp);
+			moveCursor(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
+			// Swipes, tab taps and showTab all end here, so this is where the page is remembered.
+			currentTab = index;
 			// Checking the tab fires TabCheckListener, which asks the pager for the page it
 			// already shows.
 			switch (index) {
